Wearing only part of the shard plate always gives the same Slowness II, whether the player has one piece on or three. A lone helmet is punished as much as a set missing only its boots, so the penalty does not reflect how much plate is worn. The partial-set slowness should grow with each piece worn: one piece gives Slowness I, two give Slowness II, and three give Slowness III. A full set should keep its strength and no slowness, as it does now. None of this should depend on StormLight.

Today the end of `execute` has two branches. The first is an `if` whose condition is four `&&`-joined comparisons, one per armour slot, each checking the item in that slot against the matching `ShardsModItems` entry. When all four match, the player gets `DAMAGE_BOOST` at amplifier 0 for 5 ticks. The second is an `else if` with the same four comparisons joined by `||`. It gives `MOVEMENT_SLOWDOWN` at a fixed amplifier 1 for 5 ticks. The condition only asks whether any piece is worn, never how many, so every partial set lands on the same Slowness II.

The fix needs the number of shard plate pieces worn. I will count them once, before the StormLight block, into a local `_pieces`. I use four plain `if` statements that reuse the existing comparison expressions exactly, including the `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.EMPTY` form. This matches the file's style and needs no new imports. Each pattern variable stays scoped to its own `if` condition, as the existing separate checks already are. Both tail branches then read the tally: `_pieces == 4` gives strength, and `_pieces > 0` gives slowness at amplifier `_pieces - 1`. Since a partial set means 1 to 3 pieces, the amplifier runs from 0 to 2, which is Slowness I to III.

I considered keeping the `&&` and `||` chains and adding nested checks inside the `else if` to pick an amplifier. That would mean repeating the four slot comparisons a third and fourth time. It would also be easy to get a case wrong. One count serves both branches and makes the full-set versus partial-set split plain integer comparisons. I also considered writing a helper method that takes a slot and an item. That would need an `Item` import and would break the inline pattern the rest of the procedure uses. The count adds a few lines, but it reads the same way as the surrounding code.

The per-piece StormLight bonuses are left alone. They still test each slot themselves inside the StormLight block. I could feed them from the count, but they need to know which slot matched, not how many. The count is placed before that block and ignores StormLight, which keeps the header comment's promise that the full-set and partial-set effects apply "regardless of StormLight".

Two comments become false and need mending. The header says "any partial set gives slowness" without mentioning scaling, so it gets a clause saying the slowness grows with each piece. The comment above the tail branches explains the all-four-first ordering and gives the helmet-and-boots example. I rewrite it to describe the graded amplifier. That example still gives Slowness II, because two pieces give amplifier 1, so it stays valid as an illustration.

Some examples. With only the helmet on and StormLight at 0, the current lines fail the `&&` chain, match the `||` chain, and apply Slowness II at amplifier 1. Under the new lines `_pieces` is 1, so the player gets Slowness I at amplifier 0. With helmet, chestplate and leggings on but no boots, the current code again gives Slowness II. The new code counts 3 and gives Slowness III at amplifier 2. With all four pieces, both versions give Strength I for 5 ticks and no slowness. With nothing worn, both apply nothing.

Edge cases. When `execute(Entity)` is called with a non-living entity, every comparison falls back to `ItemStack.EMPTY`'s item. The count stays 0 and nothing is applied, which matches today's behaviour. Durations stay at 5 ticks, and the server-only `isClientSide()` guard and the `false, false` flags are untouched. When a player drops from three pieces to two, a Slowness III instance may still be running. Vanilla `addEffect` probably keeps the stronger effect for its last few ticks and then falls back to the weaker one. With a 5-tick duration that overlap is brief. Putting on the fourth piece switches the player to the strength branch, and the leftover slowness runs out within 5 ticks, as it does today.

A test should equip 0, 1, 2, 3 and 4 pieces in several slot combinations. For 1 to 3 pieces it should check that the slowness amplifier equals the piece count minus one, and that no strength is applied. For four pieces it should check Strength I and no slowness. Each case should run with StormLight both at zero and above zero, to confirm the result does not depend on it.

@@ -2,7 +2,8 @@
  * Applies shard plate armor effects at the end of every player tick. While StormLight is above
  * zero, each worn piece grants its own effect: the helmet gives night vision, the chestplate fire
  * resistance, the leggings speed and the boots jump boost. Separately, and regardless of
- * StormLight, a full set grants strength, while any partial set gives slowness. Every effect is
+ * StormLight, a full set grants strength, while any partial set gives slowness that grows with
+ * each piece worn (one piece Slowness I, two Slowness II, three Slowness III). Every effect is
  * added only on the server and lasts 5 to 15 ticks, so it keeps being refreshed while its
  * condition holds and ends soon after the condition stops.
  */
@@ -44,6 +45,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Counted once here, independent of StormLight, so the full-set and partial-set checks
+		// below share one tally of worn shard plate pieces.
+		int _pieces = 0;
+		if (ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())
+			_pieces++;
+		if (ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())
+			_pieces++;
+		if (ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())
+			_pieces++;
+		if (ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
+			_pieces++;
 		// If the capability is missing, the check falls back to a fresh PlayerVariables, so the
 		// per-piece bonuses then depend on that object's StormLight.
 		if (entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight > 0) {
@@ -78,26 +90,20 @@
 				}
 			}
 		}
-		// The all-four check runs first, so a full set never also gets slowness. For example, a
-		// helmet and boots alone fail the chestplate test, then match the else branch and get
-		// Slowness II.
-		if (ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
-				&& ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()
-				&& ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()
-				&& ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) {
+		// The all-four check runs first, so a full set never also gets slowness. Any partial set
+		// gets slowness with an amplifier of one less than the pieces worn: for example, a helmet
+		// and boots alone count two pieces and get Slowness II, while three pieces get Slowness III.
+		if (_pieces == 4) {
 			{
 				Entity _ent = entity;
 				if (!_ent.level().isClientSide() && _ent instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 0, false, false));
 			}
-		} else if (ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
-				|| ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()
-				|| ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()
-				|| ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) {
+		} else if (_pieces > 0) {
 			{
 				Entity _ent = entity;
 				if (!_ent.level().isClientSide() && _ent instanceof LivingEntity _entity)
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, _pieces - 1, false, false));
 			}
 		}
 	}
